The general Modbus master panel gives no feedback on its numeric fields until Apply is pressed. Nothing tells the user what the accepted ranges are. An out-of-range or non-numeric value in time between polls, response timeout, reports by time or reports by change only shows up as an error dialog at Apply. After that dialog the user still has to find the offending field by hand.

Each of these fields should:
- show its accepted range as a hint;
- be visibly marked while its text would be rejected;
- receive the focus when Apply rejects it.

Accepted values, messages and stored settings stay exactly as they are.

Today the panel only sets the `change` flag from its key, action and change listeners. All real checking happens in `aplicar`. There each numeric field is parsed with `Integer.parseInt`, compared against inclusive bounds, and on failure an error dialog appears and `false` is returned. The bounds are 10 to 1000 for polls, 100 to 10000 for the timeout, and 0 to 10000 for both report fields.

Until that moment nothing in the panel reflects whether a value is acceptable. After the dialog closes, nothing points back to the field that caused it. The bounds also live only as literals inside those comparisons, so any visible hint I add would need to repeat them.

I want three things, all serving one feature, which is range feedback on the numeric fields:
- a tooltip on each field stating its range;
- a background colour that turns light red while the field's text would fail the check in `aplicar`;
- a focus request to the offending field right after the error dialog.

The hidden retry field and the URL/port fields that `jbInit` never places are left out. The retry field is not validated anywhere, and there is no visible URL control to focus.

To keep the marking and the `aplicar` checks from drifting apart, I introduce private constants for the three ranges and use them in both places. The comparisons in `aplicar` keep their exact shape, just with names instead of literals. The dialog texts stay as they are, since they already state the same numbers; changing them would alter user-visible strings for no gain.

The marking uses a helper that parses with the same `Integer.parseInt`. It returns false on `NumberFormatException`, so empty text, "abc" or "12x" count as invalid exactly as they do in `aplicar`. Because `parseInt` also accepts a leading plus sign, "+250" is valid in both places.

I attach the marking through a `DocumentListener` on each field's document rather than through the existing key adapters, for two reasons. First, `keyTyped` fires before the typed character reaches the document, so reading `getText` there would always lag one keystroke behind. Second, text can reach the field without a key event, for instance by pasting from a context menu. A document listener sees every change, including the `setText` calls in `actualizar`.

That last point is useful. If the stored configuration somehow holds a value outside a range, the field shows up marked as soon as the panel is refreshed.

I considered a `DocumentFilter` that refuses bad input outright. That would break ordinary typing, because reaching "100" in the timeout field passes through "1" and "10", both below 100. An `InputVerifier` would trap the focus inside the field, which is heavier than the current behaviour of complaining only at Apply. Colouring is the gentlest option: it informs without blocking, and `aplicar` stays the single gate.

The new listener deliberately does not touch `change`. `actualizar` sets texts and then resets the flag last. If the document listener set the flag, that ordering would still hold. But it would make every refresh look like an edit until the final line, and it would change what the flag means for typing, which is not part of this feature.

For the normal colour I capture `jTextPolls.getBackground()` in `jbInit` before any document listener is attached, instead of hard-coding white. This keeps whatever the look and feel provides.

The document listeners are registered after the fields are created and placed. The fields are still empty at that point, so nothing is marked until `actualizar` runs at the end of `jbInit`.

Replacing "250" with "300" through `setText` fires a remove and then an insert. After the remove the field is briefly empty and marked, and after the insert it is white again. Only the end state matters. Disabled fields, during monitoring, simply keep whichever background they had. That is acceptable because `setEnabled` does not change texts.

Two examples make the difference concrete.

Typing "5" into time between polls: today the field looks normal, and `aplicar` shows "Invalid Time between polls value, must be a number between 10 and 1000 ms" and returns false. Afterwards the focus is wherever the user left it, typically the Apply control. With the change, the field turns light red as soon as the "5" lands. `aplicar` shows the same dialog, puts the focus back into the polls field and then returns the same false. Typing "250" leaves it white, and `aplicar` writes 250 as before.

Clearing the reports-by-change field: today it looks normal until `aplicar` rejects the empty text. Now it is marked immediately, and once the user types "0" it turns white, since zero is inside the inclusive 0 to 10000 range.

The focus call goes after `showMessageDialog` and before `return false`. The modal dialog would otherwise take the focus itself and drop it on close. `requestFocusInWindow` is the form Swing recommends, and it does nothing harmful if the window is not focused.

The order of checks in `aplicar`, the messages, the return values, the flag handling and the write to the singleton are all unchanged. Callers such as `ModbusMaster`, which returns `generalModbus.aplicar()` directly, see no difference in results.

A test should pin down the validity helper at the exact bounds:
- 10 and 1000 are accepted for polls, while 9 and 1001 are rejected;
- 100 and 10000 are accepted for the timeout, while 99 is rejected;
- 0 and 10000 are accepted for the report fields, while -1 is rejected;
- "" and "abc" are rejected.

It should also check that setting a field's text to an out-of-range value gives it the invalid background and that a valid value restores the captured normal one. Finally, `aplicar` on a panel with `change` set and a bad polls value should still return false and leave the singleton untouched.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralModbus extends JPanel {
 	
@@ -40,6 +42,18 @@
 	 * successful aplicar; while false, aplicar skips both the checks and the write.
 	 */
 	private boolean change=false;
+	
+	/** Accepted ranges, inclusive, shared by the live field marking and by aplicar. */
+	private static final int POLL_MIN = 10;
+	private static final int POLL_MAX = 1000;
+	private static final int TOUT_MIN = 100;
+	private static final int TOUT_MAX = 10000;
+	private static final int REPORTE_MIN = 0;
+	private static final int REPORTE_MAX = 10000;
+	/** Background for a field whose text aplicar would reject. */
+	private static final Color COLOR_INVALIDO = new Color(255, 200, 200);
+	/** Normal background of the text fields, taken in jbInit before any marking. */
+	private Color colorValido = null;
 	
 	
 	/**
@@ -115,6 +129,17 @@
 		add(jTextReportesTiempo, new XYConstraints(164, 138+dif, 58, -1));
 	    add( jTextReportesCambio, new XYConstraints( 164, 170 + dif, 58, -1 ) );
 
+		// Range hints and live marking of values that aplicar would reject.
+		colorValido = jTextPolls.getBackground();
+		jTextPolls.setToolTipText("Between "+POLL_MIN+" and "+POLL_MAX+" ms");
+		jTextTout.setToolTipText("Between "+TOUT_MIN+" and "+TOUT_MAX+" ms");
+		jTextReportesTiempo.setToolTipText("Between "+REPORTE_MIN+" and "+REPORTE_MAX+" (0 -> disable)");
+		jTextReportesCambio.setToolTipText("Between "+REPORTE_MIN+" and "+REPORTE_MAX);
+		jTextPolls.getDocument().addDocumentListener(new ValidadorRango(jTextPolls, POLL_MIN, POLL_MAX));
+		jTextTout.getDocument().addDocumentListener(new ValidadorRango(jTextTout, TOUT_MIN, TOUT_MAX));
+		jTextReportesTiempo.getDocument().addDocumentListener(new ValidadorRango(jTextReportesTiempo, REPORTE_MIN, REPORTE_MAX));
+		jTextReportesCambio.getDocument().addDocumentListener(new ValidadorRango(jTextReportesCambio, REPORTE_MIN, REPORTE_MAX));
+
 		// Items del combo;
 		jComboMBType.addItem(MBType.RTU);
 		jComboMBType.addItem(MBType.ASCII);
@@ -195,6 +220,23 @@
 	}
 	
 	/**
+	 * Same parse and inclusive bounds as aplicar, so a field is marked exactly when aplicar would
+	 * reject its text.
+	 */
+	private boolean esValorValido(String texto, int min, int max) {
+		try {
+			int valor = Integer.parseInt(texto);
+			return valor >= min && valor <= max;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private void marcarCampo(JTextField campo, int min, int max) {
+		campo.setBackground(esValorValido(campo.getText(), min, max) ? colorValido : COLOR_INVALIDO);
+	}
+	
+	/**
 	 * Stops at the first bad field, shows a dialog and returns false, leaving the flag set and the
 	 * singleton untouched. It returns true when nothing changed or after the write. Fields are
 	 * checked in this order: polls, timeout, URL length, URL characters, reports by time, reports
@@ -209,9 +251,10 @@
 				poll= Integer.parseInt(jTextPolls.getText());
 				// parseInt throws on empty or non-numeric text, and out-of-range values are sent
 				// into the same catch by throwing. For example, "5" is rejected and "250" is kept.
-				if(poll<10 || poll>1000) throw new Exception("");
+				if(poll<POLL_MIN || poll>POLL_MAX) throw new Exception("");
 			} catch(Exception ex) {
 				JOptionPane.showMessageDialog(null,"Invalid Time between polls value, must be a number between 10 and 1000 ms","ERROR",JOptionPane.ERROR_MESSAGE );
+				jTextPolls.requestFocusInWindow();
 				return false;
 			}
 			int timeout=0;
@@ -219,9 +262,10 @@
 				timeout= Integer.parseInt(jTextTout.getText());
 				// Accepted range is 100 to 10000 inclusive; "50" or "abc" both lead to the same
 				// dialog.
-				if(timeout<100 || timeout>10000) throw new Exception("");
+				if(timeout<TOUT_MIN || timeout>TOUT_MAX) throw new Exception("");
 			} catch(Exception ex) {
 				JOptionPane.showMessageDialog(null,"Invalid Timeout value, must be a number between 100 and 10000 ms","ERROR",JOptionPane.ERROR_MESSAGE );
+				jTextTout.requestFocusInWindow();
 				return false;
 			}
 			if(jTextTurl.getText().length()>60){
@@ -235,16 +279,18 @@
 			try {
 				t_reporte= Integer.parseInt(jTextReportesTiempo.getText());
 				// Zero is allowed, matching the "0 -> disable" hint shown next to this field.
-				if(t_reporte<0 || t_reporte>10000) throw new Exception("");
+				if(t_reporte<REPORTE_MIN || t_reporte>REPORTE_MAX) throw new Exception("");
 			} catch(Exception ex) {
 				JOptionPane.showMessageDialog(null,"Invalid Reports by Time value, must be a number between 0 and 10000 sec","ERROR",JOptionPane.ERROR_MESSAGE );
+				jTextReportesTiempo.requestFocusInWindow();
 				return false;
 			}
 			try {
 				c_reporte = Integer.parseInt( jTextReportesCambio.getText() );
-				if( c_reporte < 0 || c_reporte > 10000 ) throw new Exception( "" );
+				if( c_reporte < REPORTE_MIN || c_reporte > REPORTE_MAX ) throw new Exception( "" );
 			} catch( Exception ex ) {
 				JOptionPane.showMessageDialog( null, "Invalid Reports by Change value, must be a number between 0 and 10000", "ERROR", JOptionPane.ERROR_MESSAGE );
+				jTextReportesCambio.requestFocusInWindow();
 				return false;
 			}
 			
@@ -300,6 +346,30 @@
 	private class JCheckBoxEnableChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			 change=true;
+		}
+	}
+	
+	/**
+	 * Re-marks one numeric field on every document change, including the setText calls in
+	 * actualizar. It leaves the change flag alone.
+	 */
+	private class ValidadorRango implements DocumentListener {
+		private final JTextField campo;
+		private final int min;
+		private final int max;
+		ValidadorRango(JTextField campo, int min, int max) {
+			this.campo = campo;
+			this.min = min;
+			this.max = max;
+		}
+		public void insertUpdate(DocumentEvent e) {
+			marcarCampo(campo, min, max);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			marcarCampo(campo, min, max);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			marcarCampo(campo, min, max);
 		}
 	}
 
